The receiver tests pin only part of the behaviour users set up. They check that a red stamp lands in the top-left corner. They do not check that a different colour or a larger text size is honoured, or that the rewritten file is still a 400 by 300 JPEG. They do not check that turning stamping off also keeps the permission screen away. The path through the permission screen is barely checked: nothing shows that a late stamp matches a direct one. An interrupted permission request is not covered at all. The suite should cover these outcomes without relaxing any check that exists today.

The test class drives the receiver the way a camera app would. `announce` resolves the manifest receivers for `android.hardware.action.NEW_PICTURE` with an `image/jpeg` type, calls `onReceive` on each one, and idles the main looper. The four tests then look at the picture on disk, the latest toast and the next started activity. Setup fixes the stamp at size 10, red and LEFT_TOP, so every positive check is about red pixels in the top-left quarter.

That leaves several of the receiver's jobs unpinned. Colour and text size are settings the user chooses, yet only one value of each is ever used. If the receiver ignored `setTextColor` and always drew red, every test would still pass. If it ignored `setTextSize`, every test would pass too. I want one test per setting that fails when the setting is dropped.

For colour, I set `Color.BLUE` after setup and announce with storage granted. Then I require more than 100 blue pixels in the top-left quarter, none in the bottom-right quarter, and no red anywhere. The picture that `Pictures.write` produces is grey, so neither colour is there before the stamp. Under the present receiver, assuming it reads the preference, the blue count in the top-left quarter is well over 100 and the red count over the whole image is 0. A receiver that ignores the setting gives the reverse.

Size is harder to pin with an absolute number, so I compare two runs inside one test. The first announcement stamps at size 10 and I count red pixels in the top-left quarter. Then I write a second, untouched picture next to the first, IMG_2.jpg in the same Camera folder. I point `MediaStoreRow.path` at it, raise the size to 20, announce again and count again. The larger count must exceed the smaller. A fresh file matters: stamping IMG_1 a second time would add red on top of red and prove nothing. The provider answers every query with the single row built from the static `path`, so switching that field is enough to make the same URI resolve to the new file.

I chose 20 and not something larger on purpose. The picture is 400 wide, so the top-left quarter is 200 pixels wide. A typical date and time string at a much larger size could run past that half. Then the comparison would still hold, but the bottom-right check I keep in that test would become fragile. At 20 the text stays well inside the top-left quarter, both in width and in height against the 150-pixel half height.

"Stamped in place" also implies that the file keeps its shape. The existing check on the EXIF date shows the metadata survives. Nothing shows that the receiver writes back a 400 by 300 JPEG rather than a scaled copy or a PNG. I add a small assertion helper. It decodes only the bounds of the file through `BitmapFactory` with `inJustDecodeBounds` and checks width 400, height 300 and mime type `image/jpeg`. Both the direct stamping test and the permission-screen stamping test use it. `BitmapFactory` needs an import.

Turning stamping off is tested only with storage granted. The more telling case is without storage. The natural first thing a receiver does is check the permission and open `RequestPermissionActivity`, which would pester a user who has switched the feature off. A new test disables stamping, grants nothing and announces. It expects no started activity, a byte-identical file and no toast. The existing off test also gets the no-toast check. "Nothing happens" should cover the toast as well as the file and the screen.

The permission path needs the most sharpening. Today the grant test checks that the screen requests code 101 and that red appears in the top-left quarter afterwards. It does not check which permission is requested. I add a check that the requested permissions include `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList` on the shadow's `permissions` array, which needs the `Arrays` import. I use `contains` rather than an exact array, because asking for read access alongside write is reasonable.

The receiver starts the screen from the application context, not from an activity. On a device that only works with `FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce this, so the existing test could pass while the real app crashes. I assert the flag on the started intent.

A separate test, `grantedScreenStampsJustAsTheReceiverWould`, checks the outcome of a late stamp the way the direct test checks it. It needs red in the top-left quarter and none in the bottom-right quarter, the EXIF date unchanged, the same 400 by 300 JPEG, and the "Timestamp added" toast. It idles the main looper after delivering the result so a posted toast is counted. If the screen probably shares the receiver's stamping code, all of this passes. If it has a simpler path of its own that drops EXIF or skips the toast, this test is where that shows.

Refusal currently checks only that the screen finishes and that no red appears. I strengthen it. I capture the file's bytes before the announcement, require them unchanged afterwards, and require that no toast is shown. To avoid repeating the announce, build and setup chain in three tests, I add an `openPermissionScreen` helper that announces without storage and builds the activity from the next started intent. The refused test uses it. The existing grant test keeps its explicit form, because it inspects the intent before building the screen.

The last edge case comes from Android's contract for `onRequestPermissionsResult`. When the request is interrupted, for instance because the dialog is dismissed by a configuration change, both arrays arrive empty. Code that reads `grantResults[0]` throws there. Code that treats "not denied" as granted would stamp without storage. A new test delivers code 101 with empty arrays and expects the screen to finish with the picture left without red. It is the refusal case in its least obvious form.

None of this touches setup or teardown. SDK_INT stays pinned at 23 and is restored the same way. Every existing assertion stays in place, and some gain neighbours. The header comment lists what the tests cover, so I extend it to name colour and size, the file's format, the off switch without storage, the matching late stamp and the interrupted request. Otherwise it would understate the suite.

@@ -4,8 +4,10 @@
  * announced content URI resolves to that file. It also pins SDK_INT at 23 and sets a red, size-10
  * stamp in the top-left corner; tearDown restores SDK_INT. announce resolves the manifest's
  * receivers for the broadcast and calls each one directly. The tests cover stamping with storage
- * granted, doing nothing while stamping is off, and the permission screen that asks for storage
- * and then either stamps or gives up.
+ * granted, including the chosen colour and text size and the picture's own size and format, doing
+ * nothing while stamping is off whether or not storage is granted, and the permission screen that
+ * asks for storage and then either stamps exactly as the receiver would or gives up, also when the
+ * request is interrupted.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.services;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +148,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Announces without storage and opens the permission screen from the intent the receiver started. */
+    private RequestPermissionActivity openPermissionScreen() throws Exception {
+        announce();
+        return Robolectric.buildActivity(RequestPermissionActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Checks that the file on disk is still a 400 by 300 JPEG, read without decoding its pixels. */
+    private void assertStillTheSameJpeg() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertEquals(400, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
     @Test
     public void newPictureIsStampedInPlaceAtTheChosenCorner() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -155,6 +176,8 @@
         // The receiver rewrites the picture but must keep its original EXIF date.
         assertEquals(Pictures.EXIF_DATE, new ExifInterface(picture.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
         assertEquals("Timestamp added", ShadowToast.getTextOfLatestToast());
+        // Stamping in place means the same JPEG at the same size, not a scaled or re-encoded copy.
+        assertStillTheSameJpeg();
     }
 
     @Test
@@ -167,6 +190,48 @@
         // activity shows no permission screen was opened.
         assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nor is the user told that anything was added.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stampingOffDoesNotAskForStorageEither() throws Exception {
+        Preferences.getInstance().setTimestampEnabled(app, false);
+        byte[] before = Files.readAllBytes(picture.toPath());
+        announce();
+        // Without storage the receiver would otherwise open the permission screen; with stamping
+        // off it must not bother the user at all.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stampIsDrawnInTheChosenColour() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Preferences.getInstance().setTextColor(app, Color.BLUE);
+        announce();
+        // Blue takes the place of the red set in setUp, so none of the old colour appears anywhere.
+        assertTrue(Pictures.pixelsNear(picture, Color.BLUE, 0, 0, 0.5f, 0.5f) > 100);
+        assertEquals(0, Pictures.pixelsNear(picture, Color.BLUE, 0.5f, 0.5f, 1, 1));
+        assertEquals(0, Pictures.pixelsNear(picture, Color.RED, 0, 0, 1, 1));
+    }
+
+    @Test
+    public void largerTextCoversMoreOfThePicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        announce();
+        long small = Pictures.pixelsNear(picture, Color.RED, 0, 0, 0.5f, 0.5f);
+
+        // A second, untouched picture is announced with the text twice as large; stamping the first
+        // one again would only add red on top of red.
+        picture = Pictures.write(new File(picture.getParentFile(), "IMG_2.jpg"), 400, 300, "1");
+        MediaStoreRow.path = picture.getPath();
+        Preferences.getInstance().setTextSize(app, 20f);
+        announce();
+        long large = Pictures.pixelsNear(picture, Color.RED, 0, 0, 0.5f, 0.5f);
+        assertTrue(large > small);
+        assertEquals(0, Pictures.pixelsNear(picture, Color.RED, 0.5f, 0.5f, 1, 1));
     }
 
     @Test
@@ -176,12 +241,16 @@
         // stamping, and the picture carries no red yet.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The receiver starts the screen from the application, which only works in a new task.
+        assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, Pictures.pixelsNear(picture, Color.RED, 0, 0, 1, 1));
 
         // The screen is built from the very intent the receiver started, so it gets whatever the
         // receiver put in it.
         RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup().get();
         assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Write access is granted before the result is delivered, so the stamping that follows
         // finds it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -192,14 +261,42 @@
     }
 
     @Test
+    public void grantedScreenStampsJustAsTheReceiverWould() throws Exception {
+        RequestPermissionActivity screen = openPermissionScreen();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late stamp honours the same corner, keeps the EXIF date and the picture's size, and
+        // reports itself the same way as a stamp made straight from the broadcast.
+        assertTrue(Pictures.pixelsNear(picture, Color.RED, 0, 0, 0.5f, 0.5f) > 100);
+        assertEquals(0, Pictures.pixelsNear(picture, Color.RED, 0.5f, 0.5f, 1, 1));
+        assertEquals(Pictures.EXIF_DATE, new ExifInterface(picture.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+        assertStillTheSameJpeg();
+        assertEquals("Timestamp added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedPermissionClosesTheScreenAndLeavesThePicture() throws Exception {
-        announce();
-        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        byte[] before = Files.readAllBytes(picture.toPath());
+        RequestPermissionActivity screen = openPermissionScreen();
         // A denial must still finish the screen, and the picture stays without any red.
         screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(0, Pictures.pixelsNear(picture, Color.RED, 0, 0, 1, 1));
+        // The file is left exactly as the camera wrote it, and no stamp is announced.
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interruptedRequestIsTreatedAsARefusal() throws Exception {
+        RequestPermissionActivity screen = openPermissionScreen();
+        // Android delivers empty arrays when the request is interrupted; that counts as a no.
+        screen.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, Pictures.pixelsNear(picture, Color.RED, 0, 0, 1, 1));
     }
 }
